The location test only ever moves the phone north or south: the simulated fix always keeps the same longitude, so nothing checks that an east–west move reaches the map's owner marker, the stored owner record, or the 250 m history rule. The test should also cover moves in longitude, both under and over the 250 m threshold, and confirm the longitude kept in the history.

The helper `mover` builds the simulated GPS property as `lat + ",-8.5444"`, so the longitude is fixed. Its wait condition only compares `getLatitude()` with the requested value. Every step of `senGpsLogoCoGps` therefore travels along a meridian. The class comment promises that each fix reaches the owner marker and the owner's record, and that a move of more than 250 m adds to the history. Only the latitude half of that is exercised. A distance computation that ignored or mishandled longitude would still pass, and so would a record writer that dropped the longitude.

I considered a separate test method for longitude. That method would depend on the registration done at the start of `senGpsLogoCoGps`, and JUnit does not promise an order. So I continue the existing scenario after its last latitude step. I overload `mover` with a `(lat, lng)` form and make `mover(lat)` delegate with -8.5444. For the existing calls the property string stays exactly what it is now, for example "42.88,-8.5444" for `mover(42.88)`. The two-argument form also waits until the owner's longitude matches. Otherwise a longitude-only move would return at once, because the latitude already equals the target. That check probably relies on `Localizacion` having a `getLongitude()` next to `getLatitude()`, which still has to be confirmed. The wait message gains the longitude. It is only a failure description.

The distances have to land clearly on each side of 250 m. At latitude 42.8827 one degree of longitude is about 111.32 km × cos(42.88°) ≈ 81.6 km, so 0.002 degrees is about 163 m and 0.004 is about 326 m. The scenario ends with the last kept history entry at 42.8827, -8.5444. Moving to -8.5424 is about 163 m away, so the history size must stay at `historial + 1`. The owner marker's `getVisitorLng()` must read -8.5424, and the stored owner record must contain "-8.5424". Moving on to -8.5404 is 163 m from the previous fix but about 326 m from the last kept one. That mirrors the existing latitude step that checks the threshold against the history, not against the previous fix. The history must then grow to `historial + 2`, and its last element must carry latitude 42.8827 and longitude -8.5404.

I write the longitudes as literals rather than computing -8.5444 + 0.002. The equality check in the wait condition is exact. The record check is a substring search on the decimal text. A computed double could print with trailing noise and make either check fail for reasons unrelated to the app. The existing assertions stay untouched. The new ones only extend the scenario, and the added steps reuse `historial`, `modelo` and `ultima` from the earlier part of the method.

@@ -28,11 +28,17 @@
 
     /** Moves the phone and waits for the fix to reach the owner. */
     private static Usuario mover(final double lat) {
-        System.setProperty("welterix.gps", lat + ",-8.5444");
+        return mover(lat, -8.5444);
+    }
+
+    /** Moves the phone to a latitude and longitude and waits for both to reach the owner. */
+    private static Usuario mover(final double lat, final double lng) {
+        System.setProperty("welterix.gps", lat + "," + lng);
         final Usuario u = Telefono.midlet.getUsuarioPropietario();
-        Telefono.agardar("a posicion " + lat, new Telefono.Condicion() {
+        Telefono.agardar("a posicion " + lat + "," + lng, new Telefono.Condicion() {
             public boolean cumpre() {
-                return u.getLocalizacion().getLatitude() == lat;
+                return u.getLocalizacion().getLatitude() == lat
+                        && u.getLocalizacion().getLongitude() == lng;
             }
         });
         return u;
@@ -80,5 +86,16 @@
         assertEquals(historial + 1, u.getHistorial().getLocalizaciones().size());
         Localizacion ultima = (Localizacion) u.getHistorial().getLocalizaciones().lastElement();
         assertEquals(42.8827, ultima.getLatitude(), 1e-9);
+
+        // moves along the parallel count as well: 0.002 degrees of longitude are about 163 m here
+        mover(42.8827, -8.5424);
+        assertEquals(historial + 1, u.getHistorial().getLocalizaciones().size());
+        assertEquals(-8.5424, modelo.getVisitorLng(), 1e-9);
+        assertTrue(rexistroDoPropietario(), rexistroDoPropietario().indexOf("-8.5424") > 0);
+        mover(42.8827, -8.5404); // 326 m from the last fix kept in the history, 163 m from the one before
+        assertEquals(historial + 2, u.getHistorial().getLocalizaciones().size());
+        ultima = (Localizacion) u.getHistorial().getLocalizaciones().lastElement();
+        assertEquals(42.8827, ultima.getLatitude(), 1e-9);
+        assertEquals(-8.5404, ultima.getLongitude(), 1e-9);
     }
 }
